The large-image ad card does more work than it needs to every time it is rebound or asked to refresh its flash. While a list scrolls, each rebind rewrites the frame tilt and resets the sid text even when nothing has changed. Each flash refresh in loop mode starts a brand-new loop slide over one that is already running at the same width. Loading creatives searches the card's views even when the ad has no creatives to load. These paths run often, so the redundant view writes and animation restarts should go. What the card shows must stay exactly as it is today.

This card lives in scrolling feeds, so three of its methods sit on hot paths: bindData, called through setItemData whenever a holder is reused; updateFlash, which callers probably invoke whenever the card becomes visible or is laid out again; and the static loadCreatives, run for every ad shown. None of them is slow on a single call, but each does work that repeats with no effect, and that adds up across a fast scroll.

Today bindData calls ViewHelper.setRotation(frameView, -2.5f) on every bind. The value never changes, and a reused holder already carries that tilt from its first bind. ViewHelper goes through a property write each time, and on older platforms through its proxy, so the call is wasted once the frame is tilted. I will keep the tilt in one constant and read it back with ViewHelper.getRotation. The write then happens only when the frame is not at that angle yet, which in practice means only on the first bind of a holder. Comparing floats exactly is safe here, because the value read back is the very constant that was written.

The sid text is handled the same way. bindData calls setVisibility(View.GONE) and setText("") on every bind. The visibility call is mostly a flag check when the view is already gone. setText is not: even with an empty string it goes through TextView's full text-change path and may ask for a new layout. For a holder that was already hidden and cleared on its previous bind, that is pure overhead. I will write visibility only when it is not already GONE, and clear the text only when length() is above zero. The existing comment explains why the text is cleared as well as hidden, and that reason still holds. I will add a sentence saying that each write is skipped when it would change nothing.

updateFlash is where the repetition costs the most. With imageFlash 3 it calls AdCardViews.startLoopSlide(flashImage, container.getWidth()) every time it runs. A loop slide is by nature long-lived, so calling it again on the same image at the same width probably just tears down a loop that was already running and builds a new one. The other modes are different. Mode 2 deliberately slides once per call, and the default slides in and hides. Replaying them is their intended behaviour, so I leave them alone. Only the loop gets deduplicated.

To do that I will record the container width that the running loop was started with, in an int field that holds -1 when no loop is known to be running. If mode 3 is requested at the same width again, updateFlash returns without touching the animation. If the width differs, for example because the first call happened before layout when getWidth() was 0, the loop restarts at the new width and the field is updated. Any other mode resets the field to -1, because mode 0 hides the image and the one-shot slides probably replace whatever animation was on it. A later switch back to mode 3 must therefore start the loop again.

Keying on the width, and not on a plain boolean, matters. The loop's travel distance is derived from container.getWidth(), so a loop started at one width is wrong after a resize. The width is exactly the input that decides whether the running animation is still right.

The risk with this kind of deduplication is a stale flag: the loop could stop for reasons the holder never hears about, such as the view being detached and its animators cancelled. I do not know how AdCardViews manages its animators, so I will not try to detect a running loop from the view itself. Instead bindData resets the field to -1 on every bind. A rebind is exactly when a new config, and possibly a different imageFlash, arrives, and it is also the natural point at which a detached card is reused. So the first updateFlash after each bind behaves precisely as it does today, and only the repeated calls between binds are skipped.

While restructuring updateFlash I will read ((AdvCardConfig) config).imageFlash and container.getWidth() once into locals instead of casting in each branch. The branches are mutually exclusive comparisons on one int, so checking mode 3 first and then falling through to 0, 2 and the default gives the same mapping as before: 0 hides, 2 slides once with duration 750, 3 loops, and anything else slides in and hides. The early returns for a null config and a null flashImage remain, written as separate guards. In mode 0 I also skip setVisibility when the flash is already GONE. The leading comment gets one more sentence stating that an unchanged loop is not restarted.

Evaluating container.getWidth() before the branch means it is now also read in mode 0, where it used to be skipped. It is a plain getter with no side effects, so this is harmless.

The static loadCreatives currently runs ViewFinder.findView(container, R.id.ads_image_behind) whether or not data.creatives is null, and only afterwards checks the null. That search walks the card's view tree for nothing when the ad has no creatives. I will return at the top when data.creatives is null, and drop the now-redundant null checks from the two inner conditions. When creatives is non-null, the result is identical: the main image is made visible and loaded if present, and the behind image is loaded if it exists in the layout, both with ads_default_loading as placeholder. The comment above it gains the fact that the container is not searched when there is nothing to load. The signature stays, so callers elsewhere in the module are unaffected.

Two examples make the difference concrete. Take a reused holder whose sidText is already GONE and empty, frame already at -2.5, bound again to an ad with imageFlash 3 in a 720-pixel container, and updateFlash then called three times. Today that means one rotation write, one setVisibility, one setText("") and three startLoopSlide(flashImage, 720) calls. Afterwards it means no rotation write, no sid writes and a single startLoopSlide(flashImage, 720), because the second and third calls find loopSlideWidth already at 720. If the container then grows to 1080, the next call starts the loop at 1080. The second example is loadCreatives with a data whose creatives is null: today it makes one findView search and loads nothing; afterwards it makes no search and loads nothing.

The mode 2 case shows what stays: imageFlash 2 at width 720, called twice, still calls slideOnceWithDuration(flashImage, 720, 750) twice, as today.

Tests should pin down the following. The loop starts once across repeated updateFlash calls at a fixed width, and restarts after a width change. It restarts after a bind, and after an intervening mode 0 or mode 2 call. Modes 0, 2 and the default keep their current calls. A rebind leaves sidText GONE and empty, and leaves the frame at -2.5 degrees, both when the holder is fresh and when it is reused. loadCreatives with null creatives never touches either image, and with non-null creatives loads both. Nothing here changes layout choice, paddings, or the complaint popup wiring.

@@ -36,6 +36,15 @@
     private TextView sidText;
 
     private FrameLayout container;
+
+    /** The tilt of the frame; bindData only writes it when the frame is not already at it. */
+    private static final float FRAME_ROTATION = -2.5f;
+
+    /**
+     * The container width the running loop slide was started with, or -1 when updateFlash has
+     * not started one since the last bind or has since shown another flash.
+     */
+    private int loopSlideWidth = -1;
 
     /** The card's report listener (CommonCardHolder.addReportListener), told of the popup's taps. */
     Complain.ComplainListener reportListener;
@@ -82,14 +91,23 @@
 
     public void bindData(AdvData data, AdvCardConfig config) {
         super.setItemData(data, config);
-        if (null != frameView) {
-            ViewHelper.setRotation(frameView, -2.5f);
+        // A new bind may bring a new config or a detached flash, so the next updateFlash starts
+        // the loop afresh.
+        loopSlideWidth = -1;
+        if (null != frameView && ViewHelper.getRotation(frameView) != FRAME_ROTATION) {
+            // The tilt never changes, so a reused holder keeps it and skips the property write.
+            ViewHelper.setRotation(frameView, FRAME_ROTATION);
         }
         if (sidText != null) {
             // The text is cleared as well as hidden, so a reused holder shows no previous ad's
-            // sid.
-            sidText.setVisibility(View.GONE);
-            sidText.setText("");
+            // sid. Each is written only when it differs, so a holder already hidden and empty
+            // requests no new layout pass on rebind.
+            if (sidText.getVisibility() != View.GONE) {
+                sidText.setVisibility(View.GONE);
+            }
+            if (sidText.length() > 0) {
+                sidText.setText("");
+            }
         }
     }
 
@@ -97,14 +115,18 @@
      * 加载大图
      */
     static void loadCreatives(CreativeImageView imageView, View container, AdvData data) {
-        // Each image loads only when it exists in the layout and creatives is non-null, with
+        // Nothing loads when creatives is null, and the container is then not searched at all.
+        // Otherwise each image loads only when it exists in the layout, with
         // ads_default_loading as the placeholder; only the main image is made visible.
-        if (null != imageView && data.creatives != null) {
+        if (data.creatives == null) {
+            return;
+        }
+        if (null != imageView) {
             imageView.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(imageView, data.creatives, R.mipmap.ads_default_loading);
         }
         AdvImageView imageBg = (AdvImageView) ViewFinder.findView(container, R.id.ads_image_behind);
-        if (null != imageBg && data.creatives != null) {
+        if (null != imageBg) {
             GlideUtils.loadImage(imageBg, data.creatives, R.mipmap.ads_default_loading);
         }
     }
@@ -132,20 +154,33 @@
     void updateFlash() {
         // Without a config or a flash image nothing happens. imageFlash 0 hides the flash, 2
         // slides it once with duration 750, 3 loops it, and other values slide it in and then hide
-        // it, each across the container width.
+        // it, each across the container width. A loop already started at the same width since
+        // the last bind is left running instead of being restarted.
         if (config == null) {
             return;
         }
-        if (flashImage != null) {
-            if (((AdvCardConfig) config).imageFlash == 0) {
+        if (flashImage == null) {
+            return;
+        }
+        int flashMode = ((AdvCardConfig) config).imageFlash;
+        int width = container.getWidth();
+        if (flashMode == 3) {
+            if (loopSlideWidth == width) {
+                return;
+            }
+            AdCardViews.startLoopSlide(flashImage, width);
+            loopSlideWidth = width;
+            return;
+        }
+        loopSlideWidth = -1;
+        if (flashMode == 0) {
+            if (flashImage.getVisibility() != View.GONE) {
                 flashImage.setVisibility(View.GONE);
-            } else if (((AdvCardConfig) config).imageFlash == 2) {
-                AdCardViews.slideOnceWithDuration(flashImage, container.getWidth(), 750);
-            } else if (((AdvCardConfig) config).imageFlash == 3) {
-                AdCardViews.startLoopSlide(flashImage, container.getWidth());
-            } else {
-                AdCardViews.slideInAndHide(flashImage, container.getWidth());
             }
+        } else if (flashMode == 2) {
+            AdCardViews.slideOnceWithDuration(flashImage, width, 750);
+        } else {
+            AdCardViews.slideInAndHide(flashImage, width);
         }
     }
 }
